A peer transition can only shrink to one of two preset scales, 0.92 or 0.94, and its style can only be chosen by setting bits in an integer mask. A screen that wants a gentler or stronger shrink, or none at all, has no way to ask for it. Let callers build a transition spec from a scale, a spring and a style of their own choosing. A scale that is not above 0 and at most 1, or a missing spring or style, should be refused straight away. Everything that works today must keep giving the same results.

The spec stores three things: minScale, spring and style. Of these, only the spring can really be supplied from outside. The public constructor takes a SpringSpec and a defaultsMask, and the mask decides the rest: bit 1 picks a minScale of 0.92 over 0.94, and bit 16 picks Slide over Depth. Bit 8 even swaps the given spring for springSpec(0.5f, 0.88f). The no-argument constructor passes 6, which sets none of those bits, so it lands on 0.94 and Depth.

So the need comes from the way in, not from the stored data. The minScale field is a plain float that could hold any scale, yet no argument carries one. The drawing code already treats it as a free value: it computes spec.minScale + (1f - spec.minScale) * shown, and elsewhere 1f minus a fraction times (1f - spec.minScale). It also checks spec.style against Depth. A different scale or style therefore takes effect as soon as the spec can hold it, with no change in those places.

The obvious alternative is to spend more mask bits on more presets. That only lengthens the list of fixed numbers and makes call sites harder to read, and it still cannot express a scale nobody thought of. I prefer a constructor that takes the scale, the spring and the style directly. Its parameter list cannot be confused with the spring-and-int one, so existing calls keep resolving as they do. The gap and the shrink distance stay fixed: the drawing code has 0.35f written into its own arithmetic, so a configurable shrink distance here would be a setting that does nothing there.

A free scale needs a range, because the presets could never be wrong and a caller's number can. Above 1, the term 1 - minScale turns negative and the peer grows where it should shrink. Below 0 it would come out mirrored, and at exactly 0 it vanishes. At exactly 1 the same formulas give a constant 1, which is a sensible way to say that the peer should not shrink, and the division in the depth calculation is already guarded by a floor of 0.0001f. So I accept anything above 0 and up to and including 1. NaN fails every comparison, so the check has to be phrased as "not inside the range" for NaN to be refused as well.

Some values make this concrete. Today a mask of 0 gives 0.94 and a mask of 1 gives 0.92, and no mask gives 0.8. With the new constructor, 0.8f with Slide stores exactly those two values, and at half shown the scale formula yields 0.8 + 0.2 * 0.5, which is 0.9. Passing 1.2f throws an IllegalArgumentException whose message ends in "was 1.2".

The spring keeps the rule that it must also be a SpringConfig, so the new constructor makes the same cast and a wrong kind of spring fails with the same ClassCastException. A null passes that cast silently, so I check for null first, and I check the style too. I do not route the mask constructor through the new one, tempting as that is for sharing the three assignments. It accepts a null spring at construction now, and routing it would turn that into an exception for existing callers.

Two comments need attention. The header speaks of "the constructor's mask" as though there were one way to build the type, so it should describe both. The mask's own description should point readers who want another scale to the direct constructor. The header also says that equals, hashCode and toString work from the three stored fields, and since I add no field, that remains an accurate account.

A test should pin down that 0.8f, a spring and Slide come back unchanged from the fields, and that 1.0f is accepted. It should also show that 0f, a negative value, 1.2f and NaN are each refused, and that a null spring or style throws a NullPointerException. Alongside that, I would assert that the no-argument constructor still gives 0.94 with Depth and that mask 1 still gives 0.92.

@@ -1,12 +1,16 @@
 /*
  * A value type for the settings of a peer transition: a minimum scale, a spring and a style. It
  * also carries a fixed gap of 8 dp and a shrink distance of 0.35, which are not stored in fields.
- * The constructor's mask selects defaults, and equals, hashCode and toString work from the three
- * stored fields plus those two constants.
+ * One constructor selects preset values through a mask, and another takes the three stored values
+ * directly. equals, hashCode and toString work from the three stored fields plus those two
+ * constants.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MochiPeerTransitionSpec {
+    /** Smallest scale the peer reaches: above 0 and at most 1, where 1 means it never shrinks. */
     public final float minScale;
     public final SpringConfig spring;
     public final PeerTransitionStyle style;
@@ -23,6 +27,8 @@
      * Bits in defaultsMask replace arguments: 8 swaps in springSpec(0.5f, 0.88f), 16 picks Slide
      * over Depth, and 1 picks a minScale of 0.92 over 0.94. The no-argument constructor passes 6,
      * which sets none of these bits, so it keeps springSpec(0.42f, 1.0f), Depth and 0.94.
+     * The mask reaches only these two scales; for any other, use the constructor that takes
+     * minScale itself.
      */
     public MochiPeerTransitionSpec(SpringSpec springSpec, int defaultsMask) {
         springSpec = (defaultsMask & 8) != 0 ? MotionSchemes.springSpec(0.5f, 0.88f) : springSpec;
@@ -32,6 +38,20 @@
         // The spring must also be a SpringConfig, or this cast throws ClassCastException.
         this.spring = (SpringConfig) springSpec;
         this.style = peerTransitionStyle;
+    }
+
+    /**
+     * Stores the three given values as they are, with no defaults. The gap and the shrink distance
+     * stay fixed.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 and at most 1
+     * @throws NullPointerException if springSpec or style is null
+     */
+    public MochiPeerTransitionSpec(float minScale, SpringSpec springSpec, PeerTransitionStyle style) {
+        this.minScale = checkMinScale(minScale);
+        // As with the mask constructor, a spring that is not a SpringConfig fails this cast.
+        this.spring = (SpringConfig) Objects.requireNonNull(springSpec, "springSpec");
+        this.style = Objects.requireNonNull(style, "style");
     }
 
     @Override
@@ -69,4 +89,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The peer is drawn at scales between minScale and 1, so a value outside the range would make
+     * it grow, vanish or mirror instead of shrink.
+     */
+    private static float checkMinScale(float minScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1, was " + minScale);
+        }
+        return minScale;
+    }
 }
